A floating image opened by an action stays on screen until the viewer presses back or other code closes it. On a television, an unattended promotional image therefore covers the screen indefinitely. Let the code that shows the dialog choose, through `setAutoDismissDelay` with a value in milliseconds, how long the image may stay up without a key press before it closes by itself. Time spent off screen should not count, and the dismiss listener should be told as for any other close. Callers that set nothing must see exactly today's behaviour.

The dialog has no notion of time today. Its fields hold the context and the tracking helper, among other things, but nothing that says how long the image may stay up. In `onStart` the only thing done after the window is shown is to clear `FLAG_NOT_FOCUSABLE`, so that the window can take keys. From then on it waits for the viewer: the key listener plays a sound, returns false, and leaves back to the dialog. If nobody holds the remote, nothing here ever ends the display.

The one caller I know of constructs the fragment with a context, passes the action and the tracking helper, and sets nothing related to time. It has to keep getting what it gets now, so the new behaviour must be opt-in. I make zero mean "no limit" and make it the default. With zero, the method that schedules the close removes any pending callback and returns, so no close is ever posted for that caller.

The first design question is who owns the countdown. A caller could post its own delayed `dismiss()`, but it would not know when the window actually appears, when the viewer presses a key, or when the fragment is stopped. All three moments pass through this class. Keeping the timer here also means each caller supplies one number and does not have to repeat lifecycle handling.

The second question is when the clock starts. Creating the view is too early, since the dialog is not yet shown at that point. `onStart` already marks the moment the window becomes focusable, so I start there, inside the same check that a dialog and a window exist. That block swallows exceptions, so if showing the window or clearing the flag throws, the countdown simply does not begin. I do not wait for the image to finish loading; the delay measures time on screen, and the comment on the setter says so.

Key events should push the close back. The listener runs for both down and up, and I restart the full delay for each. Someone holding a key or moving about is evidently present, and a dialog that vanishes under their thumb is worse than one that lingers a few seconds. Back needs no special case: its events restart the countdown too, then the dialog closes as it does now and the close stops the countdown.

Stopping needs more care. If the host goes to the background, a callback left in the queue would close an image that nobody had a chance to see. I therefore add an `onStop` that removes the callback and stores what is left of the delay, and the next `onStart` continues from that remainder. Restarting the full delay on each return would be simpler, but repeated interruptions could then keep the image up much longer than the caller asked.

To compute the remainder I keep the deadline as a value of `SystemClock.uptimeMillis()`, which is the same clock `Handler.postAtTime` uses. Wall-clock time would be wrong here, since a television may correct its clock shortly after boot. The remainder is clamped at zero, so if the deadline passes just before `onStop` while the callback is still queued, the dialog closes promptly on return and never works with a negative wait.

Take a delay of 5000 with `onStart` running when the uptime clock reads 100000. The deadline is 105000. A key down at 103000 moves it to 108000, and the key up at 103100 moves it to 108100. If the fragment stops at 106100, 2000 milliseconds remain. If it starts again at 200000, the new deadline is 202000. Under the present lines the same sequence plays two key sounds and leaves the image up with no end. With the delay left at zero, the new lines give that same outcome.

For the close itself I use `dismissAllowingStateLoss()` and not `dismiss()`. On some platform versions the state is saved before `onStop`, which leaves a short gap in which the callback could still run, and a plain `dismiss()` would then throw from a handler where nobody can catch it. Losing the removal of a transient image in that gap is harmless by comparison. The base class should still route this close through `onDismiss`, so the caller's listener hears of it in the usual way; that is worth confirming against the library version in use.

`onDismiss` has to do two things of its own. It must remove the callback, because back or an explicit close can arrive long before the deadline. It must also set the remainder back to the full delay. Without that, an instance that closed itself and is shown again would start with nothing left and disappear at once. I do both before the base handling, so they happen even if that throws.

An `onScreen` flag ties these paths together. It becomes true in `onStart` and false on a stop or a close. The order of close and stop then does not matter: whichever comes second finds the flag already false, so a late stop leaves the stored remainder alone and a late close still sets it to the full delay. It also lets the setter be used at any time. Before showing, it only records the value; while showing, it restarts the countdown with the new delay, or cancels it if the new delay is zero.

I take the delay as an `int`. With a `long`, a caller passing the largest value to mean "never" would overflow the sum with the uptime clock and close the image immediately. The largest `int` is more than three weeks in milliseconds, and adding it to a `long` clock is safe. A negative delay has no useful meaning, so I treat it as zero and say so in the setter's comment. The handler is bound to the main looper, and the setter is expected to be called on the main thread like the other fragment calls.

Tests should pin down the default first: with no delay set, advancing the main looper far ahead leaves the dialog showing. With 5000, it should still be showing just before the deadline and closed once it is reached, with the listener told. Further cases are a key event at 3000 that keeps the dialog open past 5000, a stop and start that uses only the remainder, a delay set to zero while showing, and a second showing of the same instance that gets its full time.

The cost is small. A delay makes at most one callback pending, since each restart removes the old one first, and none survives a stop or a close, so the handler does not hold on to a finished fragment. The description at the top of the class gains a sentence on the automatic close, as it otherwise covers only closes that pass through the listener without saying that the dialog may now start one itself.

@@ -3,7 +3,8 @@
  * showing. The caller supplies the context at construction, and the action, tracking helper and
  * dismiss listener through setters. When the view is created, a ShowImageFloatAction's image URL
  * is loaded into the view and an exposure is reported. Key presses play a sound, and closing the
- * dialog forwards to the caller's listener.
+ * dialog forwards to the caller's listener. If the caller sets a delay, the dialog also closes by
+ * itself once it has been on screen that long without a key event.
  */
 package com.zalriria.android.layer.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,32 @@
      */
     private Context context;
     private UTHelper utHelper;
+    /**
+     * How long the image may stay on screen without a key event, in milliseconds. Zero, the
+     * default, leaves the dialog open until something else closes it.
+     */
+    private int autoDismissDelay;
+    /**
+     * The part of the delay still left when the countdown next starts. Updated when the countdown
+     * pauses, so that coming back on screen continues it.
+     */
+    private long autoDismissRemaining;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private long autoDismissDeadline;
+    /**
+     * True from onStart until the fragment stops or the dialog closes, whichever comes first.
+     */
+    private boolean onScreen;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved shortly before onStop, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
 
 
@@ -70,8 +100,18 @@
                 // Clearing the flag here makes the window able to receive key events. Exceptions
                 // from either step are swallowed.
                 getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // The window is on screen from here on, so its time starts to count.
+                onScreen = true;
+                resumeAutoDismiss();
             }
         } catch (Throwable e) {}
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count towards the delay.
+        pauseAutoDismiss();
+        super.onStop();
     }
 
     @Override
@@ -103,6 +143,8 @@
                     // Plays the key sound for every key event, both down and up. Returning false
                     // leaves back handling to the dialog, so back still closes it.
                     SoundPoolUtil.get().onDispatchKeyEvent(context,event);
+                    // A key event shows that somebody is there, so the full delay starts again.
+                    restartAutoDismiss();
                     return false;
                 }
             });
@@ -128,6 +170,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Stops the countdown and gives the full delay back, in case this instance is shown again.
+        pauseAutoDismiss();
+        autoDismissRemaining = autoDismissDelay;
         try {
             super.onDismiss(dialog);
         } catch (Throwable e) {}
@@ -150,6 +195,41 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Makes the dialog close by itself after it has been on screen for the given time without a
+     * key event. The time counts from when the window is shown, not from when the image has
+     * loaded. May be called before or while the dialog is shown, on the main thread; while it is
+     * shown, the countdown starts again with the new delay.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less turns the automatic close off
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissRemaining = autoDismissDelay;
+        resumeAutoDismiss();
+    }
+
+    private void resumeAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (onScreen && autoDismissDelay > 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+            autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline);
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // A stop that follows a close finds onScreen false and leaves the remaining time alone.
+        if (onScreen && autoDismissDelay > 0) {
+            autoDismissRemaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+        }
+        onScreen = false;
+    }
+
 
 
 }
